Tidy the stage-three home fragment so each decision is stated once. The request for the stage-three list is spelled out three times, and only a comment says that the first load and the first tab must use the same index. The divider sizing passes along a view that it never uses, and updating the list takes a detour through a one-line helper. Anyone changing how this screen loads has to find and match every copy. Remove the repetition and the dead weight. Loading, tab switching, divider sizes and creating the fragment must behave exactly as today.

The main repetition is the call to mViewModel.loadData. It appears in onTab1Selected, in onTab2Selected and in lazyLoadData, each time with stage = StageEnum.STAGE3.subject and each time over four lines. The only thing that varies is selectedIndex, which is 1, 2 and 1 respectively. Those twelve lines carry a single piece of information per call, and a reader has to compare them to discover that.

The repeated 1 is the more awkward part. The comment on TabListener says that index 1 matches the one lazyLoadData uses, so the fragment relies on two literals agreeing and leaves the agreement to prose. If someone changes the opening index in one place, nothing in the code connects it to the other. The likely result would be a list loaded for one tab while the screen treats another as its starting point. I want that link to be a shared name.

So I put the request into one private function, loadStageThree, which takes the index and fills in the stage itself. The two indexes become private constants, TAB_ONE and TAB_TWO, in the companion object. The first tab and the first lazy load both pass TAB_ONE, and the second tab passes TAB_TWO. The stage is then named in one place, and the comment on TabListener can describe a relationship that the code enforces.

I considered giving the new function a default index of 1, so that lazyLoadData could call it bare. That would hide the very fact I want to be obvious, namely which tab the screen starts on. A single callback taking a number would also be shorter than two methods, but onTab1Selected and onTab2Selected belong to SubjectTwoCenterProvider.TabClickListener. That interface is probably shared with other screens, so both overrides stay as they are in name and shape.

TabListener currently receives the fragment as a constructor argument, only to reach its view model. With a function on the fragment to call, an inner class does the same job with less ceremony: the adapter's initialiser writes TabListener() instead of TabListener(this). This does not alter lifetimes. The listener holds a reference to the fragment today through a property, and it will hold one through the inner class. The lazy initialiser still creates it once and still casts requireActivity() to AdBaseActivity, so the condition that the adapter is first touched after attach is unchanged, as the comment above it says.

The divider code has a smaller version of the same clutter. The sizeProvider lambda takes position and view, uses a labelled return, and spreads a two-argument call across several lines. itemOffset then ignores the second argument, and its own comment admits as much. I drop the parameter, mark the lambda's second argument with an underscore and let the call be the lambda's value. The library still hands over both arguments, so the lambda keeps its two-parameter form. The RecyclerView import served that one parameter type, so it goes too.

Inside itemOffset the two branches both call dpToPx and differ only in the number, so I choose the number first and convert it once. I keep the conversion for zero instead of returning a bare 0. dpToPx is defined elsewhere, and although it presumably maps 0 to 0, this work has no reason to depend on that. Position 0 evaluates dpToPx(0) under the present lines and under the new ones, and position 3 evaluates dpToPx(10) in both cases.

The observer in initDataObserver hands its value to updateList, whose whole body is adapter.setList(newData). It is private and adds no condition or transformation, so the observer can call setList directly. That also removes the need to import HomeSubjectAdapterTypeModel, which only the helper's signature mentioned. There is one name to be careful with: initView assigns the RecyclerView's own adapter inside a run block and therefore qualifies the fragment's property. The observer lambda has no such receiver, so the plain name adapter there resolves to the fragment's property, just as it does in updateList.

Tracing the loads shows the equivalence. On the first lazy load the present code calls loadData with StageEnum.STAGE3.subject and 1; afterwards lazyLoadData passes TAB_ONE, and loadStageThree issues the same call with the same two values. Selecting the second tab now sends 2, and through TAB_TWO it still sends 2. Selecting the first tab again sends 1 and triggers a fresh load, as today. I do not add a check that skips a reload of the current tab, because that would change how often the view model is asked.

For callers nothing moves. HomeFragment builds this screen with SubjectThreeFragment.newInstance(), with no arguments, and that function keeps its name, its visibility and its result. Everything else I touch is either private or an override with the same signature. The constants are private as well, so the companion object offers outsiders nothing new.

A test worth having would replace the view model with a recording one and check the sequence of arguments: index 1 on the first lazy load, then 2 and 1 as the second and first tabs are selected, always with the stage-three subject. A second check would cover the offsets at position 0, position 1 and some later position, since the boundary lies between the first two. The fragment probably needs an AdBaseActivity host for such a test because of the cast, so a manual pass over both tabs may be the more practical check here. The compiler covers the rest, including the two imports that lose their last use.

@@ -9,11 +9,9 @@
 
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.drivingtest.databinding.FragmentSubjectBinding
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
-import com.jallenia.drivingtest.repository.bean.HomeSubjectAdapterTypeModel
 import com.jallenia.drivingtest.repository.bean.StageEnum
 import com.jallenia.drivingtest.ui.home.adapter.SubjectThreeAdapter
 import com.jallenia.drivingtest.ui.home.provider.SubjectTwoCenterProvider
@@ -28,31 +26,28 @@
      * host must be an AdBaseActivity or the cast throws.
      */
     private val adapter by lazy {
-        SubjectThreeAdapter(TabListener(this), requireActivity() as AdBaseActivity<*, *>)
+        SubjectThreeAdapter(TabListener(), requireActivity() as AdBaseActivity<*, *>)
     }
 
     companion object {
+        // Tab indexes, passed to loadData as selectedIndex.
+        private const val TAB_ONE = 1
+        private const val TAB_TWO = 2
+
         fun newInstance() = SubjectThreeFragment()
     }
 
     /**
-     * Tab callbacks from the adapter; each reloads stage three with its tab's index, and index 1
-     * matches the one lazyLoadData uses.
+     * Tab callbacks from the adapter; each reloads stage three with its tab's index, and TAB_ONE
+     * is also the index lazyLoadData starts on.
      */
-    private class TabListener(private val fragment: SubjectThreeFragment) :
-        SubjectTwoCenterProvider.TabClickListener {
+    private inner class TabListener : SubjectTwoCenterProvider.TabClickListener {
         override fun onTab1Selected() {
-            fragment.mViewModel.loadData(
-                stage = StageEnum.STAGE3.subject,
-                selectedIndex = 1
-            )
+            loadStageThree(TAB_ONE)
         }
 
         override fun onTab2Selected() {
-            fragment.mViewModel.loadData(
-                stage = StageEnum.STAGE3.subject,
-                selectedIndex = 2
-            )
+            loadStageThree(TAB_TWO)
         }
     }
 
@@ -63,12 +58,7 @@
             // Divider size is requested per position through itemOffset instead of being fixed.
             addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(requireContext())
-                    .sizeProvider { position, view ->
-                        return@sizeProvider itemOffset(
-                            position,
-                            view
-                        )
-                    }
+                    .sizeProvider { position, _ -> itemOffset(position) }
                     .color(Color.parseColor("#F7F7F7"))
                     .build()
             )
@@ -78,27 +68,30 @@
 
     override fun initDataObserver() {
         mViewModel.getListData().observe(this) {
-            updateList(it)
+            adapter.setList(it)
         }
     }
 
-    private fun updateList(newData: List<HomeSubjectAdapterTypeModel>) {
-        adapter.setList(newData)
+    override fun lazyLoadData() {
+        loadStageThree(TAB_ONE)
     }
 
-    override fun lazyLoadData() {
+    /**
+     * Loads the stage-three list for the given tab. The first lazy load and both tab callbacks
+     * come through here, so they differ only in the index they pass.
+     */
+    private fun loadStageThree(selectedIndex: Int) {
         mViewModel.loadData(
             stage = StageEnum.STAGE3.subject,
-            selectedIndex = 1
+            selectedIndex = selectedIndex
         )
     }
 
 
     /**
-     * Position 0 yields 0 dp and any other position 10 dp, so position 3 gives dpToPx(10); the
-     * view argument is not used.
+     * Position 0 yields 0 dp and any other position 10 dp, so position 3 gives dpToPx(10).
      */
-    private fun itemOffset(position: Int, recycleView: RecyclerView): Int {
-        return if (position == 0) dpToPx(0) else dpToPx(10)
+    private fun itemOffset(position: Int): Int {
+        return dpToPx(if (position == 0) 0 else 10)
     }
 }
